A team row keeps a followed flag and a follower count, but nothing ties them together. After a follow toggle the count moves by one and the flag can stay stale, a change reported twice is counted twice, and unfollowing a team whose count is 0 makes the row read -1.

We want the team data to take a follow change as one step: flag and count move together, repeats count once, and the caller learns whether anything changed. It should also work by team ID, for one team or a whole list. The count must never read below zero.

The bean stores two facts that belong to one event. The followed field says whether the user follows the team, and followNum says how many people do. When the user taps follow, both should change, yet the class offers only plain access to each. The comment on followNum says that SportsTeamHolder.updateFollowCount adds or subtracts one there after a toggle, and setFollowed merely assigns the flag. Nothing in the data connects the two.

The header comment explains how that came about: the row holder and the fragment ask SportsHelper.isFollowed(newTid) and ignore the stored flag. That is a sound choice for deciding what to draw, because the helper knows the local follow state. It does mean the flag can keep whatever value was parsed, while the number beside it moves on. Anyone who later trusts isFollowed gets an answer that may contradict the count.

The second weakness is the lower bound. getFollowNum returns the field as it is, and followNum is an int that starts at 0 when the parsed data carries no value. If the user already follows such a team and unfollows it, subtracting one leaves -1. The holder puts getFollowNum straight into the row's text, so the row would read -1 followers, which makes no sense to a user.

I want the step to live in the bean, since the bean owns both fields. changeFollowed takes the new state, compares it with the flag, and returns false at once if they agree. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. The flag therefore does useful work: it is the base from which a change is counted, and that is what makes a repeated report harmless.

Take a team with followed false and followNum 120. Today a caller that adds one per report gets 121 after the first report and 122 if the same report arrives again, with the flag still false unless someone also calls setFollowed. With changeFollowed(true) the first call gives flag true, count 121 and a result of true. The second call finds the flag already true, leaves 121 and returns false. changeFollowed(false) then brings it back to 120.

Now take followed true and followNum 0. After one is subtracted, getFollowNum returns -1 at present. With the floor in the getter it returns 0, however the field got its value. Following again through changeFollowed starts from the getter's 0 and gives 1, where plain arithmetic on -1 would give 0. I think 1 is the better answer, because at that moment at least this user follows the team. This is the one difference existing callers can notice; zero and positive counts read exactly as before.

I considered putting the floor in the setter instead. Gson writes fields directly, so a setter guard would never see a parsed value, while the getter is the point the displayed number passes through. Guarding both would only say the same thing twice. The stored int may still drop below zero for a moment, and the field comment has to say so, so that nobody inside the class reads followNum raw and expects a clean value.

Making setFollowed itself adjust the count is the other tempting route, and I reject it. A caller may already use it to copy a known state into the bean, and a hidden count change there would be a surprise. The two operations also mean different things: setFollowed says what is true already, changeFollowed says that something has just happened. Keeping setFollowed as a bare assignment gives callers a way to line the flag up with SportsHelper first.

That alignment matters, because the parsed flag and the local state can disagree. Suppose the flag is false while SportsHelper says the team is followed. An unfollow reported through changeFollowed(false) would look like no change and the count would stay put. Calling setFollowed with the helper's answer when the row is bound avoids this. I could have the bean ask SportsHelper itself, but then a data class would depend on a helper with requests behind it, so I prefer to state the requirement in the comments.

A follow change does not always start from the row. The fragment opens the team page with getNewTid, and the user can probably follow or unfollow there, after which the list knows only an ID and a state. So applyFollowChange takes the ID, compares it with newTid and hands over to changeFollowed on a match. I compare with newTid and not tid, since newTid is the key used for follow lookups. A bean with no newTid matches nothing, not even a null ID.

The category bean hands out its teams as a List, so the same operation over a list saves every caller a loop. applyFollowChangeToTeams walks all entries and does not stop at the first match, because a list may hold the same team in more than one row and each needs updating. It accepts a null list and skips null entries, both of which parsed data can contain. It returns true if at least one row changed, which tells the caller whether a refresh is worthwhile.

There is one trap for whoever adopts this. updateFollowCount already moves the number after a toggle, so calling changeFollowed for the same toggle would count it twice. The holder should switch from one to the other and not combine them, and I put that warning on the method. I add no field, so what Gson reads and writes for this class keeps its shape, and the existing accessors keep their names and signatures.

Tests should pin the 120 to 121 case with a repeated report, the return to 120, and the results true, false, true. They should check that a count of -1 reads as 0 and that following from there gives 1. setFollowed alone must leave the count untouched. For the ID variants, I would cover a match, a mismatch, a null newTid against a null ID, a null list, a null entry, and a list with the same team in two separate beans, where both must move.

@@ -2,6 +2,10 @@
  * Gson-mapped data for one team row in the category list. It holds names, logo, ids, a type and a
  * follower count. The row holder and the fragment decide follow state with
  * SportsHelper.isFollowed(newTid), not with the followed flag stored here.
+ *
+ * The flag is the base that a follow change is counted from. Line it up with SportsHelper through
+ * setFollowed, then report each change through changeFollowed, or by team id through
+ * applyFollowChange and applyFollowChangeToTeams.
  */
 package com.netease.nr.biz.sports.add;
 
@@ -9,9 +13,15 @@
 import com.netease.newsreader.newarch.bean.IPatchBean;
 import com.netease.nr.biz.subscribe.base.fragment.category.bean.CategoryRightListBean;
 
+import java.util.List;
+
 public class SportsCategoryTeamBean extends CategoryRightListBean implements IGsonBean, IPatchBean {
     private String cName;
     private String cid;
+    /**
+     * The follow state that followNum currently accounts for. changeFollowed compares against it, so
+     * that a change reported twice is counted once.
+     */
     private boolean followed; //是否订阅
     private String tLogo;//团队logo
     /**
@@ -20,6 +30,8 @@
     private String newTid;//团队ID
     /**
      * SportsTeamHolder.updateFollowCount adds or subtracts one here after a follow toggle.
+     * changeFollowed makes the same step and moves the followed flag with it. The stored number may
+     * drop below zero, so read it through getFollowNum.
      */
     private int followNum;//关注数
     private String tName;//团队名称
@@ -66,8 +78,27 @@
         return followed;
     }
 
+    /**
+     * Records a state that is already true, for example the answer of SportsHelper.isFollowed. The
+     * follower count stays as it is; use changeFollowed when the user has just followed or unfollowed.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Takes a follow or unfollow that has just happened: the flag and the follower count move
+     * together. Do not also adjust the count by hand for the same toggle.
+     *
+     * @return true if the state was different before, false if there was nothing to change
+     */
+    public boolean changeFollowed(boolean nowFollowed) {
+        if (followed == nowFollowed) {
+            return false;
+        }
+        followed = nowFollowed;
+        followNum = getFollowNum() + (nowFollowed ? 1 : -1);
+        return true;
     }
 
     public String getTLogo() {
@@ -86,8 +117,11 @@
         this.newTid = newTid;
     }
 
+    /**
+     * Never below zero. The floor is here and not in the setter because Gson writes the field directly.
+     */
     public int getFollowNum() {
-        return followNum;
+        return Math.max(0, followNum);
     }
 
     public void setFollowNum(int followNum) {
@@ -117,4 +151,36 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Takes a follow change that is known only by team id. The id is compared with newTid, not tid.
+     *
+     * @return true if the change is about this team and its state was different before
+     */
+    public boolean applyFollowChange(String changedTid, boolean nowFollowed) {
+        if (newTid == null || !newTid.equals(changedTid)) {
+            return false;
+        }
+        return changeFollowed(nowFollowed);
+    }
+
+    /**
+     * Takes a follow change for every row of the given team. The whole list is walked, because the
+     * same team may stand in more than one row.
+     *
+     * @return true if at least one row changed and the list needs a refresh
+     */
+    public static boolean applyFollowChangeToTeams(List<SportsCategoryTeamBean> teams, String changedTid,
+                                                   boolean nowFollowed) {
+        if (teams == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SportsCategoryTeamBean team : teams) {
+            if (team != null && team.applyFollowChange(changedTid, nowFollowed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
